The start runner walks the app from its launcher activity to the home screen twice. When the flow stalls, because an activity starts nothing within the wait, it quietly ends that run and still finishes as if all went well. The printed screens are the only sign that the home screen was never reached. If two activities keep starting each other, the runner never ends. Each run should close with a one-line account of the activities it passed through and whether it reached home. If either run did not reach home, the runner should fail and say why.

Today `run()` loops twice. Each run takes the launch intent, builds the activity it names, idles and shows the screen, and stops when the activity is an `MMainActivity`. Otherwise it polls `getNextStartedActivity()` for up to 15 one-second idles. If that poll gives nothing, `intent` stays null, the `while` ends, and the outer loop goes on to the next run. At the very end `run()` simply returns. So a run that stalls looks the same to `start.sh` as one that reached the home screen. The only difference is buried in the per-screen output: no `--- MMainActivity` line appears.

There is a second gap. Nothing bounds the number of activities in one run. If some activity always starts another that leads back to it, the `while` never sees a null intent and never sees `MMainActivity`. The runner then goes on building activities and writing PNGs until it is killed.

What I want is a clear verdict per run and an overall failure. For each run I keep a list of the simple class names of the activities built, in order. I also keep a reason string that stays null while the flow is healthy. I set the reason in three situations. The first is when the launch intent is null. The second is when the polling loop ends with no intent, naming the activity that started nothing and the wait. The third is when the list already holds the maximum number of activities and another is about to be built. After the `while`, one summary line prints the run number and the path joined by arrows. It ends with "(home)" when the reason is null and with "(stopped: …)" otherwise. Failing runs are collected, and after both runs an `AssertionError` lists them.

Why throw only after both runs, and not at the first stall? The second run exercises the later-start path, and its screens are useful even when the first run goes wrong. Failing early would hide them. Collecting the reasons keeps all the output and still makes the runner's result reflect the outcome. `AssertionError` needs no import and is what the JUnit runner reports as a failure, so `start.sh` sees a failing run the usual way. I keep the result in plain strings and print it, matching how `show` reports everything through `System.out`.

The 15 seconds now needs to appear in a message as well as in the loop condition. I turn it into a named constant, `NEXT_WAIT_SECONDS`, so the two cannot drift apart. The loop itself behaves exactly as before: check, then idle one second, at most 15 times. For the activity bound I add `MAX_STEPS` set to 10. The flow today is a launcher, the transition screen on the first run, and the home screen, so ten leaves plenty of room while still catching a cycle quickly. The check sits at the top of the `while`, before building. After ten activities without home, the eleventh pending intent is not built, and the reason says that home was still not reached after 10 activities.

I put the path entry right after `setup().get()`. That way the name is recorded even if the later `idle` or `show` throws. I use `getClass().getSimpleName()`, the same name `show` prints and puts in the PNG file names, so the summary lines up with the `---` headers. The stall reason uses the same name for the activity that was waiting.

Here is an example. Suppose on run 1 the set button on `TransitionActivity` starts no activity. Today the output shows the launcher screen and the transition screen twice. Then it shows "=== Run 2" and that run's screens, and the runner exits normally. With the change, run 1 ends with a line of the form "=== Run 1: <launcher> -> TransitionActivity (stopped: TransitionActivity started no activity within 15 s)". Run 2 still runs and prints its own line, for instance "=== Run 2: <launcher> -> MMainActivity (home)". Then the runner fails with "home screen not reached: run 1: TransitionActivity started no activity within 15 s". A healthy pair of runs produces two "(home)" lines and no failure, so the normal case changes only by those two summary lines.

Some edge cases. If the package has no launcher activity, the path is empty and the reason is "no launcher activity". The `while` is skipped, just as today, but now the run counts as failed. Reaching `MMainActivity` breaks out with the reason still null, so it is never taken for a stall. The per-screen output, the PNG numbering through `screens` and the user's clicks on `TransitionActivity` stay as they are.

The class comment describes what the runner prints and writes. I extend it to mention the per-run path line and the failure when a run misses the home screen, so it stays true. Checking this means running it against the app as is, where both runs should end in "(home)". It also means making an activity start nothing, which should give the stopped line and a final failure naming that run. A self-restarting activity should stop at ten entries rather than hang.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +34,39 @@
  * The start runner of tools/start.sh (not a test): Robolectric, the Android host, creates the
  * manifest's application; this starts the manifest's launcher activity and follows the app's own flow
  * to the home screen, twice (a first run, then a later one). Each screen's visible texts are printed
- * and a PNG of it is written to target/start/. The user's part on the first run: TransitionActivity's
- * start button, then its set button.
+ * and a PNG of it is written to target/start/. Each run ends with a line of the activities it passed
+ * through; a run that misses the home screen (an activity starts no next one in time, or the flow
+ * passes too many activities) makes the runner fail after both runs. The user's part on the first
+ * run: TransitionActivity's start button, then its set button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Activities one run may pass through before it is taken for a loop. */
+    private static final int MAX_STEPS = 10;
+    /** Seconds an activity gets to start the next one. */
+    private static final int NEXT_WAIT_SECONDS = 15;
     private int screens;
 
     @Test
     public void run() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             System.out.println("=== Run " + run);
+            List<String> path = new ArrayList<>();
+            String stop = null;
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) stop = "no launcher activity";
             while (intent != null) {
+                if (path.size() == MAX_STEPS) {
+                    stop = "still no home screen after " + MAX_STEPS + " activities";
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                path.add(activity.getClass().getSimpleName());
                 idle(1);
                 show(activity);
                 if (activity instanceof MMainActivity) break;
@@ -60,11 +77,21 @@
                     activity.findViewById(R.id.btn_set_lang).performClick();
                 }
                 intent = null;
-                for (int second = 0; second < 15 && intent == null; second++) {
+                for (int second = 0; second < NEXT_WAIT_SECONDS && intent == null; second++) {
                     intent = shadowOf(app).getNextStartedActivity();
                     if (intent == null) idle(1);
                 }
+                if (intent == null) {
+                    stop = activity.getClass().getSimpleName() + " started no activity within "
+                            + NEXT_WAIT_SECONDS + " s";
+                }
             }
+            String summary = "=== Run " + run + ": " + String.join(" -> ", path);
+            System.out.println(stop == null ? summary + " (home)" : summary + " (stopped: " + stop + ")");
+            if (stop != null) failures.add("run " + run + ": " + stop);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("home screen not reached: " + String.join("; ", failures));
         }
     }
 
